A relative street_dbffilepath is handed on as it stands, so where it points probably depends on the directory the build is started from. Let users set an optional street_dbfbasedir property that relative paths are taken from. Absolute paths, and configurations without the new property, must behave as today.

The street builder reads street_dbffilepath from the process properties and passes the string straight to CHE_TAIntermediateFileHandler. Nothing in between looks at whether the path is relative or absolute. If the handler opens the file through the ordinary Java file classes, which I think is likely but should check, a relative value resolves against the working directory of the JVM. The same configuration would then work from one directory and fail with a FileNotFoundException from another.

I want the base directory to be a second, optional property read in the same place, because the path itself already comes from there and whoever sets one can set the other. A constructor argument would be the alternative, but CHE_TabUDDataProvider already builds this provider with just the user dictionary flag, and a directory is deployment configuration rather than something a subclass or caller should decide. Resolving the path before the handler is built also means the handler still receives a plain string and needs no change.

Take street_dbffilepath set to work/streets.dbf on a Unix system. Today the handler receives work/streets.dbf whatever else is configured. With street_dbfbasedir set to /data/che it will receive /data/che/work/streets.dbf. If the file path is /srv/streets.dbf, the handler gets /srv/streets.dbf both before and after, since an absolute path ignores the base directory.

The case that needs care is a base directory property that is present but blank after the equals sign. Java's File would resolve a child of an empty parent against the system root, so an empty value has to count as not set. A missing street_dbffilepath must still reach the handler as null, because joining it to a directory would throw a NullPointerException of our own making. Tests should pin down the joined path, the absolute path, the absent and empty base directory, and the missing file path. A file that does not exist under the base directory should still surface as a DataCreationException, provided the handler reports it as a FileNotFoundException, because the path is resolved inside the same try block and the catch stays as it is.

@@ -27,6 +27,7 @@
 import com.zalberio.mapmarker.common.dp.tab.TabPost2SacDataHandler;
 import com.zalberio.mapmarker.common.dp.tab.TabPostInfoDataHandler;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
@@ -174,8 +175,21 @@
 	    {
 		// The file path comes from the "street_dbffilepath" property; if that property is missing,
 		// getProperty yields null and that null is passed on unchanged.
-		intermediateDataHandler = new CHE_TAIntermediateFileHandler(
-		    m_processProperties.getProperty("street_dbffilepath"));
+		String dbfFilePath = m_processProperties.getProperty("street_dbffilepath");
+
+		// A relative file path is taken from the directory in the optional "street_dbfbasedir"
+		// property. An absolute path, or any path when that property is missing or empty, is used
+		// exactly as configured.
+		final String dbfBaseDir = m_processProperties.getProperty("street_dbfbasedir");
+		if (dbfFilePath != null
+			&& dbfBaseDir != null
+			&& dbfBaseDir.length() > 0
+			&& !new File(dbfFilePath).isAbsolute())
+		{
+		    dbfFilePath = new File(dbfBaseDir, dbfFilePath).getPath();
+		}
+
+		intermediateDataHandler = new CHE_TAIntermediateFileHandler(dbfFilePath);
 	    }
 	    catch (FileNotFoundException FNFEx)
 	    {
